A tracking event carries a doid and each forwarder entry a DOID, but the order detail offers no way to go from one to the other. Every screen that shows the carrier or package number for a tracking event has to write its own search. The order detail should provide that lookup itself.

Today the outer bean only stores and returns the forwarderInfo list, and the comment on OrderTrackBean's doid says any link to a ForwarderInfoBean can only come from comparing strings. So every caller wanting the forwarder for a track event repeats the same loop over getForwarderInfo(). That list stays null until its setter runs, so a naive for-each over it throws NullPointerException.

I want one lookup on the outer bean that takes a doid string and returns the matching ForwarderInfoBean, or null. I take a String rather than an OrderTrackBean so the method also serves callers that hold a DOID from elsewhere. A track's doid is one getDoid() away. I keep the comparison exact and case-sensitive with doid.equals(info.getDOID()). Trimming or ignoring case would quietly invent matches the data does not state. I start the name with "find" rather than "get" so that JavaBeans introspection and getter-based JSON mappers do not mistake it for a property.

The edge cases all avoid throwing: a null doid, a null forwarderInfo list and no match return null, and a null element inside the list is skipped. When several entries share a DOID, the first in list order wins, and the javadoc says so. The comment on the doid field in OrderTrackBean must change too. Its claim that a link "can only come from comparing these strings" stays true in substance, but it should point at the new lookup. Nothing else changes: the fields, accessors and nested beans keep their shapes, so the serialized form of OrderTrackBean is untouched.

For example, take forwarderInfo holding entries with DOID "D100" and "D200". A lookup of "D200" returns the second entry and "d200" returns null. Today a caller doing the same search with forwarderInfo never set hits a NullPointerException; with the lookup it gets null. A test should pin down the match, the case-sensitive miss, the null list, a null element skipped, and the first-wins rule for duplicate DOIDs.

@@ -443,6 +443,22 @@
 
     public void setForwarderInfo(List<ForwarderInfoBean> forwarderInfo) {
         this.forwarderInfo = forwarderInfo;
+    }
+
+    /**
+     * Returns the first forwarder entry whose DOID equals the given doid, comparing exactly and
+     * case-sensitively, or null when doid is null, no forwarder list is set or nothing matches.
+     */
+    public ForwarderInfoBean findForwarderInfo(String doid) {
+        if (doid == null || forwarderInfo == null) {
+            return null;
+        }
+        for (ForwarderInfoBean info : forwarderInfo) {
+            if (info != null && doid.equals(info.getDOID())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -588,8 +604,8 @@
         private String time;
         private String message;
         /**
-         * Named like DOID in ForwarderInfoBean, but the beans hold no reference to each other; any
-         * link between them can only come from comparing these strings.
+         * Named like DOID in ForwarderInfoBean, but the beans hold no reference to each other; the
+         * outer bean's findForwarderInfo links them by comparing these strings exactly.
          */
         private String doid;
 
